The batch transfer file date is declared as xs:date, but the setter takes any XMLGregorianCalendar as it is. A calendar that still carries a time of day, or lacks a day, is stored unchanged. The object also keeps the caller's own mutable calendar and hands it straight back out, so changes made elsewhere silently alter the control data.

The date should hold only year, month, day and an optional timezone. A value without a full date should be refused when it is set. The stored date should be independent of any calendar passed in or returned.

Today the date field is a plain holder. The comment above `batchTransferFileDate` admits this: it says only the date part is meant to be set, and that the setter stores the mutable calendar without copying it. `setBatchTransferFileDate` assigns the argument and `getBatchTransferFileDate` returns the same reference. The `@XmlSchemaType(name = "date")` annotation states the intent, but nothing in the class enforces it.

That leaves two separate weaknesses. The first is content. A test that builds a calendar with `DatatypeFactory.newXMLGregorianCalendar()` and fills in a full timestamp ends up with hours, minutes, seconds and fractional seconds inside a field that should only ever describe a day. Take 2024-03-05T14:30:00.250+01:00 passed in today. The stored calendar's `toXMLFormat()` gives exactly that string, and `getXMLSchemaType()` reports a dateTime. How the marshaller then renders it depends on the runtime, which probably copes, but every Java-side comparison or assertion sees a dateTime. The second weakness is aliasing. If the caller keeps the calendar and later calls `setDay(6)` on it to build the next record, the control data already handed over now says the 6th as well. The same happens in reverse through the getter. The batch control data is reached through `TFileUpdateResults.getBatchTransferControlData()`, so one part of a test suite can quietly change what another part asserts on.

I want the setter to make the stored value a true xs:date and to own it. The value it keeps should be a clone of the argument. Hour, minute and second are set to `DatatypeConstants.FIELD_UNDEFINED` and the fractional second to null. Year, month, day and the timezone stay as they are, because xs:date allows an optional timezone, and dropping it would move the date for anyone who set one deliberately. For the example above the stored value becomes 2024-03-05+01:00, `getXMLSchemaType()` reports a date, and the caller's calendar still holds its 14:30:00.250.

The other choice the code suggests is to reject any calendar that has time fields rather than strip them. I prefer stripping. Tests commonly derive these dates from "now", and forcing every caller to clear the time by hand brings no benefit. The schema type already says what the value means, so cutting the time off loses nothing of meaning. A missing year, month or day is different. No xs:date can be made from a gYearMonth or a bare gDay, and guessing a day would invent data. In that case the setter throws `IllegalArgumentException`. I keep the message free of the value itself. Calling `toXMLFormat()` on a calendar with an odd field combination can throw `IllegalStateException` on its own, which would hide the real complaint.

The normalisation goes into a private static helper, `toDateOnly`, rather than inline in the setter. That keeps the setter a single line that reads like the others in the class, and gives one place that documents what a valid date is. The helper checks `getYear()`, `getMonth()` and `getDay()` against `FIELD_UNDEFINED` before cloning, so a rejected value leaves the existing field untouched. `clone()` returns Object, so a cast to XMLGregorianCalendar is needed. `DatatypeConstants` has to be imported from javax.xml.datatype, next to the existing XMLGregorianCalendar import.

The getter returns a clone as well, or null when nothing is set. Without this the aliasing problem only moves: a caller could still change the stored calendar through the returned reference. Cloning on every get costs a few fields' worth of allocation in test code, which is irrelevant here.

Null keeps its present meaning. Passing null still clears the field, so the element is omitted again as the class comment describes, and the getter still returns null while the field is null. Neither the field name, its type nor the `@XmlSchemaType` annotation changes. Since the class uses `XmlAccessType.FIELD`, JAXB reads and writes the field directly and bypasses both accessors. Marshalling therefore still sees whatever the field holds. Unmarshalling also skips the new setter logic, but a value parsed from an xs:date element is probably date-only already, so nothing is lost. `ObjectFactory.createBatchTransferControlData` only wraps the object and is unaffected.

One more edge case is hour 24. XMLGregorianCalendar accepts 24:00:00 as the end of a day. Once the time is stripped, such a value names the day it was written against, not the following one. I accept that: the day field is what the caller set, and the helper never shifts dates.

The comments have to follow. The field comment currently says the setter stores the calendar without copying it, which becomes false, so I rewrite it to say the setter keeps a date-only copy. The class javadoc gains a sentence saying the date is reduced to its date part and that a value without year, month or day is refused. The getter and setter javadocs state the copying and the exception. The note about `batchTransferFileNumber` losing leading zeros is a separate matter, and I leave it alone.

A test should pin down four things. Setting 2024-03-05T14:30:00.250+01:00 gives back a calendar whose `toXMLFormat()` is 2024-03-05+01:00, while the original calendar keeps its time. Changing the original after the set, or changing the returned calendar, leaves a second get unchanged. Setting a calendar with only year and month throws `IllegalArgumentException` and leaves a previously set date in place. Setting null clears the field.

@@ -7,11 +7,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Only batchTransferFileID is required. The date, number and type fields are optional and omitted
- * while null, and propOrder writes them in that order after the ID.
+ * while null, and propOrder writes them in that order after the ID. The date is kept as an xs:date:
+ * any time of day is dropped when it is set, and a calendar without year, month or day is refused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tBatchTransferControlData", propOrder = { "batchTransferFileID",
@@ -20,8 +22,8 @@
 
     @XmlElement(required = true)
     protected String            batchTransferFileID;
-    // Declared as xs:date, so only the date part is meant to be set. The setter stores the mutable
-    // calendar without copying it.
+    // Declared as xs:date. The setter keeps its own copy holding only year, month, day and an
+    // optional timezone, and the getter hands out copies, so callers never share this calendar.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar batchTransferFileDate;
     // Held as BigInteger, so a file number read as 000042 is written back as 42.
@@ -48,20 +50,46 @@
 
     /**
      * 
-     * @return possible object is {@link XMLGregorianCalendar }
+     * @return possible object is {@link XMLGregorianCalendar }, a copy that may be changed freely
      * 
      */
     public XMLGregorianCalendar getBatchTransferFileDate() {
-	return batchTransferFileDate;
+	return batchTransferFileDate == null ? null
+		: (XMLGregorianCalendar) batchTransferFileDate.clone();
     }
 
     /**
      * 
-     * @param value allowed object is {@link XMLGregorianCalendar }
+     * @param value allowed object is {@link XMLGregorianCalendar }; it is copied and any time of day
+     *            is dropped, null clears the date
+     * @throws IllegalArgumentException if year, month or day is undefined
      * 
      */
     public void setBatchTransferFileDate(final XMLGregorianCalendar value) {
-	this.batchTransferFileDate = value;
+	this.batchTransferFileDate = value == null ? null : toDateOnly(value);
+    }
+
+    /**
+     * Copies the given calendar and clears hour, minute, second and fractional second, so that only
+     * year, month, day and an optional timezone remain, as xs:date allows. The given calendar is
+     * left untouched.
+     * 
+     * @param value calendar with at least year, month and day defined
+     * @return a new calendar holding only the date part of value
+     * @throws IllegalArgumentException if year, month or day is undefined
+     */
+    private static XMLGregorianCalendar toDateOnly(final XMLGregorianCalendar value) {
+	if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+		|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+		|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+	    throw new IllegalArgumentException(
+		    "batchTransferFileDate needs year, month and day to be defined");
+	}
+	final XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+	copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+		DatatypeConstants.FIELD_UNDEFINED);
+	copy.setFractionalSecond(null);
+	return copy;
     }
 
     /**
